The user service covers signing in and binding an account but nothing after that. A user cannot log out, cannot change or unbind the phone number on the account, and cannot unbind a third-party login. A user also cannot cancel the account, and nothing lets the app confirm a verify code before one of these sensitive steps. Screens for account security therefore have nothing to call. The service should offer these account actions in the same style as its existing endpoints. Its description should say which steps need a fresh verify code first.

The interface is a plain Retrofit declaration that the rest of the app reaches through `RetrofitHelper.getUserService()`. Each method is a `@POST` whose arguments are passed with `@Query`, and each returns a `Single`, either of a bare `BaseResponse`, of a `BaseResponse` wrapping a bean, or of a bean directly. The account side of it runs in one direction only. There is `guestLogin`, `loginByMobile`, `bindThirdParty` and `bindMobile`, plus `sendVerifyCode` to get the code those calls need. Once an account is bound or signed in, the interface has no way back out of that state.

That leaves several gaps a settings or account-security screen will hit at once. There is no logout, so the only "sign out" the app could fake is dropping its local session. The server would never hear about it. A user cannot replace the phone number on the account, cannot remove it, and cannot detach a third-party login. There is also no account cancellation. Finally, `sendVerifyCode` hands out codes but nothing checks one except by spending it on a login or a bind. So there is no way to confirm the user owns the current number before a destructive step.

I want to add these as further endpoints of the same shape rather than reshape what exists. Folding unbind or change into `bindMobile` with an extra flag looks tempting, because `bindMobile` already takes `phoneNum` and `verifyCode`. But it would change the meaning of a call that existing code already makes. It would also make the server's reading of the same path depend on an optional parameter. Separate methods keep every current call byte-for-byte identical. Every caller that uses `getUserService()` today compiles and behaves as before.

I also keep the existing conventions even where they are odd. Arguments stay as query parameters on a POST rather than switching to form fields. The header comment stresses that this is how every call travels, and the server side probably expects it for the whole family. Parameter names reuse the ones already in the file wherever the meaning matches: `phoneNum`, `verifyCode`, `type` and `logintype`. The only new name is `oldVerifyCode` for the one call that needs two codes. Return types reuse beans that are already imported. A change of number answers like a bind, so `BaseResponse<BindPhoneEntity>` fits it. The pure yes-or-no actions (logout, checking a code, unbinding, cancelling) return a bare `BaseResponse`, the same way `sendVerifyCode` does. No new import is needed.

I place each new method next to its counterpart so the file reads as pairs. `logout` sits after `guestLogin`. `checkVerifyCode` follows `sendVerifyCode` and takes the same `type` so the server knows which purpose the code was issued for. `unbindThirdParty` follows `bindThirdParty` and needs only the `logintype`, since the account is already known from the session. `changeMobile` and `unbindMobile` follow `bindMobile`, and `cancelAccount` follows `loginByMobile`.

The sequencing is the part that most needs care. The interface holds no state and enforces no order, and it should stay that way. But the comments must now say which calls need a code first. Changing the number needs a code sent to the old number and one sent to the new number. `changeMobile` carries both: `oldVerifyCode` for the old one, `phoneNum` and `verifyCode` for the new one. Unbinding the phone and cancelling the account each need a code for the current number. `checkVerifyCode` lets a screen confirm the old number in a first step before asking for the new one. It neither logs in nor binds. I say so in its comment so nobody mistakes it for a login.

Examples make the difference concrete. A user who wants to move from 13800000000 to 13900000000 has no request to send today. Reusing `bindMobile("13900000000", code)` would, at best, be read by the server as a first bind. With the new methods the caller sends a code to each number and then calls `changeMobile("1111", "13900000000", "2222")`. That yields a POST to `login/change/mobile?oldVerifyCode=1111&phoneNum=13900000000&verifyCode=2222`. Likewise, tapping "log out" today produces no request at all. With the new method it becomes a POST to `login/logout` with no query string.

Edge cases are mostly about what the interface cannot decide. Logging out or cancelling leaves the app without a session. If the app needs one to keep reading, the caller must call `guestLogin` again. I mention that in the header rather than chaining it here, because the interface performs no calls on its own. `null` arguments behave as everywhere else in Retrofit: a `@Query` with a null value is simply left out. So a caller that forgets `oldVerifyCode` sends a request the server will probably reject. That is a caller bug, not something to guard here.

The header comment currently lists what the interface declares and names `sendVerifyCode` before `loginByMobile` or `bindMobile` as the example of sequencing. Both parts become incomplete once the new endpoints exist. I rewrite it to list logout, cancellation, code checking and the change and unbind calls. The sequencing sentence now names every call that submits a code and the guest fallback after logout or cancellation. The rest of its claims stay true: POST with query parameters, a `Single` that emits once, and no state or order enforced.

Nothing else in the program has to change for this to compile. Screens can adopt the new calls one at a time. The server paths need confirming against the backend before release. I follow the file's existing prefixes, `login/...` for login and binding actions, `member/...` for account cancellation and `login/verify/...` for codes, and the backend probably groups them the same way. That still needs checking.

A test with a mock web server should pin down the exact request each new method produces. It should check the method is POST, the path is as declared, and the arguments appear as query parameters with the expected names and no body. The `changeMobile` case should carry both codes. `logout` and `cancelAccount` should parse a plain `BaseResponse` from an empty-data reply. It should also assert that `bindMobile` and `sendVerifyCode` still produce the same requests as before.

@@ -1,10 +1,13 @@
 /*
- * Declares Retrofit endpoints for user accounts: guest, mobile and third-party login, verify
- * codes, phone binding, profile changes, tasks and their coupons, a share coupon and an upload
- * token. Every call is a POST whose arguments travel as URL query parameters rather than as body
- * fields, and each returns a Single that emits once. The interface holds no state and enforces no
- * call order. Any sequencing, such as getting a code from sendVerifyCode before loginByMobile or
- * bindMobile submits it, lies with the caller.
+ * Declares Retrofit endpoints for user accounts: guest, mobile and third-party login, logout and
+ * account cancellation, verify codes and their checking, binding, changing and unbinding of the
+ * phone and of third-party logins, profile changes, tasks and their coupons, a share coupon and an
+ * upload token. Every call is a POST whose arguments travel as URL query parameters rather than as
+ * body fields, and each returns a Single that emits once. The interface holds no state and
+ * enforces no call order. Any sequencing lies with the caller: getting a code from sendVerifyCode
+ * before loginByMobile, bindMobile, checkVerifyCode, unbindMobile or cancelAccount submits it,
+ * getting codes for both the old and the new number before changeMobile, and calling guestLogin
+ * again after logout or cancelAccount if the app still needs a session.
  */
 package com.elneza.reader.lemengreader.network.api;
 
@@ -34,6 +37,12 @@
     Single<LoginEntity> guestLogin();
 
     /**
+     * 退出登录
+     */
+    @POST("login/logout")
+    Single<BaseResponse> logout();
+
+    /**
      * 完成任务
      */
     @POST("member/task/finish")
@@ -45,10 +54,23 @@
     Single<BaseResponse> sendVerifyCode(@Query("phoneNum")String phoneNum, @Query("type")String type);
 
     /**
+     * 校验验证码
+     * 仅校验，不登录也不绑定；type 与获取验证码时相同
+     */
+    @POST("login/verify/check")
+    Single<BaseResponse> checkVerifyCode(@Query("phoneNum")String phoneNum, @Query("verifyCode")String code, @Query("type")String type);
+
+    /**
      * 绑定第三方登录
      */
     @POST("login/bind/third")
     Single<BaseResponse<LoginByEntity>> bindThirdParty(@Query("logintype")String type, @Query("nick")String nick, @Query("header")String header, @Query("sex")String sex, @Query("openid")String openid, @Query("unionid")String unionid);
+
+    /**
+     * 解绑第三方登录
+     */
+    @POST("login/unbind/third")
+    Single<BaseResponse> unbindThirdParty(@Query("logintype")String type);
     /**
      * 获取个人资料信息
      */
@@ -66,6 +88,19 @@
      */
     @POST("login/bind/mobile")
     Single<BaseResponse<BindPhoneEntity>> bindMobile(@Query("phoneNum")String phoneNum, @Query("verifyCode")String code);
+
+    /**
+     * 更换绑定手机号
+     * oldCode 为原手机号收到的验证码，phoneNum 与 code 为新手机号及其验证码
+     */
+    @POST("login/change/mobile")
+    Single<BaseResponse<BindPhoneEntity>> changeMobile(@Query("oldVerifyCode")String oldCode, @Query("phoneNum")String phoneNum, @Query("verifyCode")String code);
+
+    /**
+     * 解绑手机号
+     */
+    @POST("login/unbind/mobile")
+    Single<BaseResponse> unbindMobile(@Query("phoneNum")String phoneNum, @Query("verifyCode")String code);
 
     /**
      * 获取任务列表
@@ -86,6 +121,13 @@
     Single<BaseResponse<LoginByEntity>> loginByMobile(@Query("phoneNum")String phoneNum, @Query("verifyCode")String code);
 
     /**
+     * 注销账号
+     * 需先向当前绑定手机号获取验证码
+     */
+    @POST("member/account/cancel")
+    Single<BaseResponse> cancelAccount(@Query("phoneNum")String phoneNum, @Query("verifyCode")String code);
+
+    /**
      * 获取七牛token
      */
     @POST("qiniu/get/token")
